The preview screen's save button and preview area accept taps for as long as the binding lives, and nothing in the binding lets the activity pause them. A quick second tap on save while a save is still running reaches `onClick` again, and so does a tap on the preview area in the middle of that work. The activity should be able to switch both click targets off and back on without unbinding. When the binding is cleared, each view should get back the enabled state it had when it was bound, so the binding leaves nothing changed behind it.

The constructor looks up the two click targets, `R.id.main_btn_ok` and `R.id.preview_click_event`, and gives each its own listener. The listeners are `PreviewSaveClickListener` and `PreviewAreaClickListener`. It keeps the two views in `saveButton` and `previewArea`, and by its own comment does so only so that `unbind` can later call `setOnClickListener(null)` on them. Between binding and unbinding, the binding offers nothing else. Both views stay enabled and every tap is dispatched.

That gap matters because this binding is the one object holding both click targets by reference. The activity's own fields hold only the image and seek bar views, not these two. For the activity to stop taps during a save, it would have to look the views up again or unbind the whole screen. The first duplicates the binding's job. The second also nulls `mIvBackground`, `mColorSeekBar`, `mOpacitySeekBar`, `mBtnPreview` and `mFontPreview`. The binding is the right place for a switch that turns both targets off or on together.

I see two ways to get that effect. The switch could detach and reattach the listeners. Reattaching would mean building new `PreviewSaveClickListener` and `PreviewAreaClickListener` objects outside the constructor. It would also blur what `unbind` undoes. Toggling `setEnabled` on the two views is simpler and leaves the listeners alone. A disabled view does not perform a click from a touch, so the effect is the same. A disabled view also draws in its disabled state, which tells the user the tap is not taken right now. I use one public method taking a boolean, marked `@UiThread` like the constructor. I do not split it into separate methods per view, because the need is to pause the screen's actions as a whole.

Changing the enabled state creates a new duty for `unbind`. Today `unbind` undoes everything the binding did to the views. Once the binding can disable them, it should also put back what it found. So the constructor records `isEnabled()` for each view right after the lookup, in two new boolean fields. `unbind` calls `setEnabled` with those values before it clears the listeners and nulls the view fields. Restoring the recorded value, rather than forcing `true`, respects a layout that declares a target disabled from the start. If `preview_click_event` starts disabled, it is recorded as false. After `setClicksEnabled(true)` and then `unbind`, it ends disabled again, as the layout declared.

The new method has to agree with the existing rule that a cleared binding is marked by a null `target`. After `unbind`, `saveButton` and `previewArea` are null, so calling the switch would throw a bare NullPointerException. Instead, the method checks `target` the same way `unbind` does and throws `IllegalStateException("Bindings already cleared.")`, keeping one message for one condition. Calling the method twice with the same value is harmless.

An example makes the difference concrete. Today, two taps on save in quick succession produce two calls to `onClick` through `PreviewSaveClickListener`, and both start a save. With the new lines, the activity calls `setClicksEnabled(false)` at the start of the save. The second tap is then not dispatched at all, and `setClicksEnabled(true)` when the save finishes makes both targets live again. A second example: `unbind` followed by `setClicksEnabled(true)` throws `IllegalStateException` with "Bindings already cleared.". Today no such call exists, so nothing comparable can happen.

Several comments have to follow. The header currently says the two views are kept so `unbind` can detach the listeners, and that `unbind` clears fields and listeners. It now has to mention the switch and the restored enabled state. The constructor comment that calls `saveButton` "kept only so unbind can remove the listener" becomes false and needs the same correction. The lookups, the listener classes, the order of assignments and the existing `unbind` check all stay as they are. The constructor signature also stays, so anything that builds this binding today still works. The activity probably reaches the binding through the `Unbinder` returned at bind time, and it needs a cast to call the new method. The listeners already hold the binding, as `PreviewAreaClickListener` does through its `binding` field.

A test should pin down several things. Disabling turns both views' `isEnabled()` to false, and enabling turns both back to true. After `unbind`, each view's enabled state equals the state it had before the binding was built, including a view that started disabled. The listeners are still removed as before. Calling the switch after `unbind` throws the same `IllegalStateException` that a second `unbind` throws.

@@ -1,8 +1,10 @@
 /*
  * Wires PreviewActivity's views and clicks. The constructor looks up five required views from the
  * source view, stores them in the activity's fields, then attaches a listener to the save button
- * and to the preview area. It keeps those two views so unbind can detach the listeners later.
- * unbind clears the activity's fields and both listeners, and may run only once per binding. Each
+ * and to the preview area. It keeps those two views, and the enabled state each had when bound,
+ * so the activity can switch both click targets off and on while a slow action runs, and so unbind
+ * can detach the listeners later. unbind clears the activity's fields and both listeners, puts back
+ * the recorded enabled state, and may run only once per binding. Each
  * lookup fails during construction if the layout lacks the id, so the layout and these ids must
  * change together.
  */
@@ -30,6 +32,12 @@
     private View saveButton;
     private View previewArea;
 
+    /**
+     * Enabled state of the two click targets at binding time, put back by unbind.
+     */
+    private boolean saveButtonWasEnabled;
+    private boolean previewAreaWasEnabled;
+
     @UiThread
     public PreviewActivity_ViewBinding(PreviewActivity target, View source) {
         this.target = target;
@@ -42,13 +50,28 @@
         // The save button and the preview area both go to onClick, each through its own listener.
         View view;
         view = Utils.findRequiredView(source, R.id.main_btn_ok, "method 'onClick'");
-        // Kept only so unbind can remove the listener; the activity's own fields hold the image
-        // and seek bar views, not this one.
+        // Kept so clicks can be switched off and on, and so unbind can remove the listener and
+        // restore the enabled state; the activity's own fields hold the image and seek bar views,
+        // not this one.
         saveButton = view;
+        saveButtonWasEnabled = view.isEnabled();
         view.setOnClickListener(new PreviewSaveClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.preview_click_event, "method 'onClick'");
         previewArea = view;
+        previewAreaWasEnabled = view.isEnabled();
         view.setOnClickListener(new PreviewAreaClickListener(this, target));
+    }
+
+    /**
+     * Turns both click targets off or back on, for example while a save is running, so a quick
+     * second tap cannot start it again. The listeners stay attached; unbind puts back the enabled
+     * state the views had when the binding was made.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        saveButton.setEnabled(enabled);
+        previewArea.setEnabled(enabled);
     }
 
     @Override
@@ -66,8 +89,10 @@
         target.mBtnPreview = null;
         target.mFontPreview = null;
 
+        saveButton.setEnabled(saveButtonWasEnabled);
         saveButton.setOnClickListener(null);
         saveButton = null;
+        previewArea.setEnabled(previewAreaWasEnabled);
         previewArea.setOnClickListener(null);
         previewArea = null;
     }
